The summary of a text message is its entire content, returned exactly as typed. A message with line breaks therefore gives a summary of several lines, and a very long one gives a summary just as long, which suits neither a conversation row nor a notification. Text messages should summarise to a short single line: whitespace runs folded to one space, none at either end, at most 100 characters, with an ellipsis at the end when text was cut and no emoji character split in half. The revoke summary, the null summary of an empty message object and the full content must stay as they are.

`getSummary` first asks `getRevokeSummary`, returns that if it is not null, and otherwise hands back `content` untouched. `getContent` returns the same field. So the two accessors give the same string for any message that has not been revoked, and the summary summarises nothing. The need comes from that one `return content;`: whatever was typed, with its line breaks and at its full length, goes to whoever only wanted a glimpse of the message.

The full text and the glimpse have different consumers. The message adapter and the text view holder both call `getContent` to fill the chat bubble, and there line breaks and length matter, so that accessor must keep returning the field as it is. The callers of `getSummary` are probably the conversation list and the notification code. It still has to be checked that none of them uses the summary as a substitute for the message body, for instance to copy it, since such a caller would now get shortened text and should move to `getContent`.

I want the shaping to happen on the way out of `getSummary`, not on the way in. Trimming inside `setContent` would damage the stored text and with it the bubble. Keeping a second, prepared field would mean holding two values in step whenever the content is set, and the header comment says `Message.parseJson` also fills the content. Deriving the preview from `content` at each call has no such problem, and the work is one regex pass and at most one substring.

I could leave `getSummary` alone and offer a separate preview accessor, but then every place that wants a glimpse would have to know it is dealing with a text message. The method is already an override, so changing what it returns for this type reaches those places without touching them. The revoke check stays in front and its result is passed through as it comes, because that text is a notice and not something the user typed.

For the shape itself I fold every run of whitespace to one space and trim the ends, then compare the length with a limit of 100. Folding comes first, so that blank lines do not use up the allowance. The limit counts the ellipsis, so the result never exceeds 100 characters. A hundred is more than a one-line row is likely to display, so the view will normally do its own cutting earlier; the limit is there to stop a pasted page of text from travelling along.

Take the content "Running late\n\nstart without me". Today the summary is that same string, three lines with an empty one in the middle; with the new code it is "Running late start without me". Take 250 letters "a" in a row: today the summary has 250 characters, and afterwards it is 99 letters followed by the ellipsis, 100 in all. A short message such as "ok" gives "ok" both before and after.

The cut needs care with emoji, because many of them occupy two `char` values in a Java string. With 98 letters, one such emoji and ten more letters, the length is 110 and a plain cut at 99 would keep only the first half of the emoji, which renders as a broken glyph. Checking whether the last kept `char` is a high surrogate and stepping back by one gives 98 letters and the ellipsis. Emoji built from several code points may still lose a trailing part, which leaves a valid simpler symbol, and I accept that. The bubble also turns tags in the text into images; a tag that happens to straddle the limit would be cut and stay plain text, which I accept too at this length.

Null has to survive. A message whose content has not been set gives a null summary today, and callers may test for that, so the helper returns null for null before it touches the regex. Content made only of whitespace becomes an empty string, which looks the same in a row as the blank text does now. The header comment says the summary is the content itself, and the remark inside `getSummary` says the content is returned; both become false and have to be reworded.

A test should pin down the null case, the folding of line breaks and tabs, trimming at both ends, a folded text of exactly 100 characters returned whole, one of 101 cut to 99 plus the ellipsis, and the emoji on the boundary. It should also assert that `getContent` still returns the original string after `getSummary` has run.

@@ -1,7 +1,8 @@
 /*
  * Models a plain text chat message: it builds the outgoing msg_text JSON with the text in
  * info.text, and exposes the content that Message.parseJson fills from that same key. The summary
- * is the content itself, so it is null until parseJson or setContent runs.
+ * is a short single-line preview of the content, so it is null until parseJson or setContent
+ * runs. The full text is only available from getContent.
  */
 package com.fenrimex.team.lexbst.immanager.model;
 
@@ -12,10 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 文本消息
  */
 public class TextMessage extends Message {
+
+    /** Longest summary in characters, the ellipsis included. */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    /** Ends a summary that does not hold the whole text. */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String content;
 
@@ -64,18 +75,42 @@
 
     @Override
     public String getSummary() {
-        // getRevokeSummary returns null as shown, so the content is returned, possibly null.
+        // A revoke summary is passed on as it is; otherwise the content is previewed, which
+        // gives null as long as there is no content.
         String revokeSummary = getRevokeSummary();
         if (revokeSummary != null)
             return revokeSummary;
-        return content;
+        return toSingleLinePreview(content);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Returns the full text with its line breaks, unlike getSummary.
+     */
     public String getContent(){
         return this.content;
     }
+
+    /**
+     * Folds each run of whitespace into one space, trims the ends and cuts the result to
+     * SUMMARY_MAX_LENGTH. The cut never falls inside a surrogate pair, so an emoji at the
+     * limit is dropped whole. A null text gives null.
+     */
+    private static String toSingleLinePreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
